The cheats table only displays the codes. Someone who wants to keep a code, paste it into a note or send it to a friend has to retype a long button sequence by hand. Long-pressing a cheat row should copy that row's code and confirm it briefly on screen.

Each block in onCreateView inflates a row, fills its name and code views, and appends it with table.addView. No row gets a listener. The public fields nameText, codeText and row are overwritten by every block, so after the method finishes they point only at the final row, "Up-Sized Cars". They cannot be used to reach the other seventeen rows, and there is no way to take a code out of the screen.

I don't want to add a listener inside each of the eighteen blocks. That would repeat the same code eighteen times. A cheat added later without it would silently lack the feature. Instead, once the last addView has run, I loop over the table's children once. For each child I look up textViewCheatNameText and textViewCheatCodeText into final local variables and attach an OnLongClickListener. I use locals rather than the shared fields because the fields would point at the last row by the time anyone long-presses. I use an anonymous class instead of a lambda to match the plain style of the file. The listener gets the context from the pressed view, places ClipData.newPlainText(name, code) on the clipboard and shows a short Toast.

The table layout may already hold children of its own, such as a header, that lack these ids. For those children findViewById returns null, so I skip them instead of attaching a listener that would fail. The comment on the last block says a new cheat goes "before the return". That would now put it after the loop, and the new row would get no listener, so the comment has to say before the loop. The change needs four imports: ClipData, ClipboardManager, Context and Toast. A test should long-press a middle row and check the clipboard text and label. It should also check that a child without the ids is left alone.

Today, long-pressing the "Access All Areas" row does nothing. Afterwards the clipboard holds "Triangle, R2, Left, L2, Right, Circle, X" under the label "Access All Areas", and "Copied Access All Areas code" appears. The "Granite Car" row copies "Triangle, Up,, Square, Circle, L2, Up, Circle" exactly as shown, including the doubled comma, because nothing parses the text.

@@ -7,6 +7,9 @@
  */
 package app.cheats.mainmenu2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -181,13 +185,33 @@
         table.addView(row);
 
         // This is row 18, the last. After this addView the table holds the eighteen rows added
-        // here, and a new cheat needs another full block placed before the return.
+        // here, and a new cheat needs another full block placed before the long-press loop below.
         row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameText = (TextView) row.findViewById(R.id.textViewCheatNameText);
         codeText = (TextView) row.findViewById(R.id.textViewCheatCodeText);
         nameText.setText("Up-Sized Cars");
         codeText.setText("L2, Square, Circle, Left, Up, Square, Circle");
         table.addView(row);
+
+        // Long-pressing a cheat row copies its code to the clipboard. Locals are used because the
+        // shared fields only point at the last row. Children without the row ids are skipped.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            final TextView rowName = (TextView) child.findViewById(R.id.textViewCheatNameText);
+            final TextView rowCode = (TextView) child.findViewById(R.id.textViewCheatCodeText);
+            if (rowName == null || rowCode == null) {
+                continue;
+            }
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(rowName.getText(), rowCode.getText()));
+                    Toast.makeText(v.getContext(), "Copied " + rowName.getText() + " code", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         // The fragment manager attaches this returned view to the container. The filled table is
         // part of it.
